Deleting a single reply from a conversation leaves its likes and attachments behind in the database. The only cleanup that exists removes every reply of a conversation with its likes and attachments. Removing one reply by its key drops the reply row, and after that nothing can reach the rows hanging off it, not even a later whole-conversation delete. I'd like a way to delete one reply, or a chosen set of replies, of a conversation so that their likes and attachments go with them. Without it, every single-reply delete leaves orphaned rows in local storage for good.

The static delete helper removes every reply of a conversation. It runs three statements in a fixed order. Likes go first and attachments second, both matched through an exists subquery against we_reply, where the reply's reply_id equals the child's conv_id and the reply's conv_id is the given conversation. The reply rows go last. The comments already explain why the order matters: the child rows can only be found while the reply rows still exist.

There is no equivalent for a single reply. The conversation detail screen deletes one reply through the generic SQLiteManager delete with "conv_id=? and reply_id=?". That probably removes only the we_reply row. Once that row is gone, the likes and attachments keyed by that reply id can no longer be matched by the exists subquery. Deleting the whole conversation later will not remove them either. They stay in we_like and we_attach indefinitely.

Here is an example. Take conversation "c1" with reply "r7", which has two likes and one attachment stored with conv_id "r7". Today a single delete with arguments ("c1", "r7") leaves three orphan rows. A later delete(sqm, "c1") removes the other replies of c1 and their children. The exists check for the r7 children then finds no reply row with reply_id "r7" and conv_id "c1", so those three rows survive.

I want two public static helpers next to delete. deleteReplies takes a conversation id and a list of reply ids. deleteReply takes one conversation id and one reply id and simply delegates to deleteReplies. A third overload takes a Reply object, since callers usually hold one, and reads getConvId and getReplyId from it. All of them keep to the same ordering rule as the bulk delete: for each reply, its likes and its attachments are queued before the reply row itself.

For the child deletes I use the same exists-based matching as the bulk statements, narrowed with an extra "conv_id=?" on the child table. The like statement becomes a delete from WeLikeDao.TABLE_NAME where conv_id is the reply id and a we_reply row exists with that reply_id and the given conversation. The attachment statement has the same shape on we_attach. The reply statement matches on "conv_id=? and reply_id=?", which is exactly the key getPKClause describes.

I considered a simpler form: delete children by conv_id alone, using the reply id. It looks natural because convert(Cursor) loads them that way. I decided against it. The we_reply key is the pair of conversation and reply id, so a reply id by itself is not guaranteed to identify one reply. Keeping the exists guard means a child row is only removed while a reply with that id really belongs to the named conversation. That mirrors the bulk delete and cannot reach rows the bulk delete would not reach.

The argument order differs between statements, and that is easy to get wrong. The child statements take the reply id first, for the child's conv_id, and the conversation id second, for the subquery. The reply statement takes the conversation id first and the reply id second. So each reply gets two argument lists. The child list is [replyId, convId] and is shared by the like and attachment statements. The reply list is [convId, replyId]. The existing delete shares one list across its statements in the same way, so sharing a list between two entries of args fits how execSQLs is already fed.

For the example, deleteReply(sqm, "c1", "r7") queues three statements. The like delete runs with ("r7", "c1") and removes the two likes. The attachment delete runs with ("r7", "c1") and removes the attachment. The reply delete runs with ("c1", "r7") and removes the reply. A list of two ids, "r7" and "r9", queues six statements in the order like, attach, reply for r7, then like, attach, reply for r9. All six go through a single execSQLs call. That call probably runs them as one batch, possibly inside a transaction, but that still has to be checked in SQLiteManager.

On edge cases: an empty or null conversation id, or a null list, returns without doing anything. Entries whose reply id is empty or null are skipped, using WeUtils.isEmptyOrNull as elsewhere in the file. If no usable id is left, nothing is handed to execSQLs at all. The Reply overload returns straight away for a null reply. An id that does not exist in the conversation is harmless: the exists subqueries find nothing and the key delete matches nothing.

The bulk delete keeps its behaviour, statements and argument order exactly. I only extend comments that now describe both paths. The comment above the like statement says delete() runs it before the reply delete; it should also cover the new helpers. The header comment should mention that chosen replies can be deleted as well. Nothing about the table layout or stored values changes, so saved data stays compatible.

I am not changing callers here. The single-reply delete in the conversation detail fragment can move to deleteReply(sqm, convId, reply.getReplyId()) afterwards, which is a straight swap of the argument pair it already passes. Until then it behaves as it does today. I also leave the per-row child loading in convert(Cursor) alone, since it is a separate concern.

A test should insert a conversation with two replies, each with likes and attachments stored under its reply id. It should delete one reply through the new helper and assert three things. The deleted reply's likes and attachments are gone. The other reply and its children are untouched. queryPaged for the conversation returns only the survivor.

A second case should give a reply id that another conversation also uses. It should confirm that deleting it in one conversation leaves the other conversation's reply row alone. It should also confirm that the child rows under that shared id are still removed whenever the named conversation does hold such a reply, because the guard checks existence, not ownership. Finally, a call with an empty list or only blank ids should leave every table unchanged.

@@ -3,7 +3,8 @@
  * convert(Cursor) then loads the reply's likes and attachments through child DAOs, querying their
  * conv_id column with the reply id. save writes the reply row and then its likes, attachments and
  * author. The static helpers page through one conversation's replies and delete all of them
- * together with their likes and attachments.
+ * together with their likes and attachments, or delete only chosen replies of a conversation,
+ * again together with their likes and attachments.
  */
 package com.telvanex.main.data.dao.sns;
 
@@ -36,7 +37,7 @@
     /**
      * Removes likes whose conv_id equals the reply_id of any reply belonging to the given
      * conversation. This works only while those reply rows still exist, which is why delete() runs
-     * it before the reply delete.
+     * it before the reply delete. The single-reply statements below rely on the same rule.
      */
     private static final String sSqlDelWeLike = "delete from " + WeLikeDao.TABLE_NAME +
             " where exists (select 1 from " + WeReplyDao.TABLE_NAME + " b where b.reply_id=" + WeLikeDao.TABLE_NAME + ".conv_id and b.conv_id=?)";
@@ -47,6 +48,17 @@
      */
     private static final String sSqlDelWeAttach = "delete from " + "we_attach" +
             " where exists (select 1 from " + WeReplyDao.TABLE_NAME + " b where b.reply_id=we_attach.conv_id and b.conv_id=?)";
+
+    /**
+     * Single-reply counterparts of the statements above. The like and attachment deletes take the
+     * reply id first and the conversation id second, and only match while that reply row still
+     * exists in the conversation. The reply delete takes its arguments in primary key order.
+     */
+    private static final String sSqlDelOneWeLike = "delete from " + WeLikeDao.TABLE_NAME + " where conv_id=?" +
+            " and exists (select 1 from " + WeReplyDao.TABLE_NAME + " b where b.reply_id=" + WeLikeDao.TABLE_NAME + ".conv_id and b.conv_id=?)";
+    private static final String sSqlDelOneWeAttach = "delete from " + "we_attach" + " where conv_id=?" +
+            " and exists (select 1 from " + WeReplyDao.TABLE_NAME + " b where b.reply_id=we_attach.conv_id and b.conv_id=?)";
+    private static final String sSqlDelOneWeReply = "delete from " + WeReplyDao.TABLE_NAME + " where conv_id=? and reply_id=?";
 
     public WeReplyDao(SQLiteDatabase db) {
         super(db);
@@ -173,7 +185,8 @@
 
     /**
      * Statement order matters. Likes and attachments are matched through existing reply rows, so
-     * running the reply delete first would leave them behind.
+     * running the reply delete first would leave them behind. To remove only some replies of a
+     * conversation, use deleteReply or deleteReplies, which follow the same order.
      */
     public static void delete(SQLiteManager sqm, String convId) {
         List<String> sqls = new ArrayList<String>();
@@ -193,4 +206,63 @@
         sqm.execSQLs(sqls, args);
     }
 
+    /**
+     * Deletes one reply together with its likes and attachments, using the reply's conversation id
+     * and reply id.
+     */
+    public static void deleteReply(SQLiteManager sqm, Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        deleteReply(sqm, reply.getConvId(), reply.getReplyId());
+    }
+
+    /**
+     * Deletes one reply of a conversation together with its likes and attachments.
+     */
+    public static void deleteReply(SQLiteManager sqm, String convId, String replyId) {
+        List<String> replyIds = new ArrayList<String>();
+        replyIds.add(replyId);
+        deleteReplies(sqm, convId, replyIds);
+    }
+
+    /**
+     * Deletes the given replies of a conversation together with their likes and attachments.
+     * Empty reply ids are skipped, and nothing runs when no usable id is left. For every reply the
+     * like and attachment deletes are queued before the reply delete, for the same reason as in
+     * delete(SQLiteManager, String).
+     */
+    public static void deleteReplies(SQLiteManager sqm, String convId, List<String> replyIds) {
+        if (WeUtils.isEmptyOrNull(convId) || replyIds == null) {
+            return;
+        }
+        List<String> sqls = new ArrayList<String>();
+        List<List<?>> args = new ArrayList<List<?>>();
+        for (String replyId : replyIds) {
+            if (WeUtils.isEmptyOrNull(replyId)) {
+                continue;
+            }
+            List<String> childPara = new ArrayList<String>();
+            childPara.add(replyId);
+            childPara.add(convId);
+
+            List<String> replyPara = new ArrayList<String>();
+            replyPara.add(convId);
+            replyPara.add(replyId);
+
+            sqls.add(sSqlDelOneWeLike);
+            args.add(childPara);
+
+            sqls.add(sSqlDelOneWeAttach);
+            args.add(childPara);
+
+            sqls.add(sSqlDelOneWeReply);
+            args.add(replyPara);
+        }
+        if (sqls.isEmpty()) {
+            return;
+        }
+        sqm.execSQLs(sqls, args);
+    }
+
 }
